Screens that need colours from a theme other than the one around them, such as a dark tip on a light page, can only ask for a palette by a bare 0 or 1, although themes are otherwise named by `ThemeColors`. Let callers read the current theme as a `ThemeColors` value, convert between that value and the theme index, and get the palette of a given theme or of the opposite one. The colour getters behind `textStyle` and `theme` should optionally accept a `ThemeColors` too. Existing calls must return exactly what they return today.

There are two ways to name a theme here, and they do not meet. `ThemeColors` is an enum with `Light` and `Dark`, and according to the comment below it, its values are what screens pass to `QuareNiaTheme`. `themeIndex`, on the other hand, gives an `Int`, and `colors(themeIndex: Int)` takes one. Nothing in the enum says which number belongs to which constant. A screen that holds a `ThemeColors` value has to know that 1 means dark before it can ask for a palette.

The other gap is in the getters. `getSecondaryText`, `getCursorColor`, `getPrimaryText` and `getSecondaryBg` all read `getLocalPalette().current`, so they can only answer for the palette provided around them. A component that draws one surface in the other theme has to leave these getters and pick the properties off a palette itself. A tips dialog already uses `AppTheme.colors.textInverse`, which suggests that contrasting surfaces are a real case in this program, and one inverse text colour does not cover a whole surface.

I want the enum to be the main way to name a theme, with the index derived from it. Each constant therefore carries its index, 0 for `Light` and 1 for `Dark`, and `fromIndex` goes the other way. I prefer an explicit constructor value to `ordinal`, because the index is a contract with callers, and reordering the constants must not silently change it.

`fromIndex` has to keep the present tolerance. Today `colors(themeIndex)` compares with 1 and returns the light palette for everything else, including negative numbers. Throwing on an unknown index would be stricter, but it would break calls that work now. So `fromIndex` returns `Dark` only for the dark index and `Light` otherwise, and the `Int` version of `colors` simply delegates to the new overload that takes a mode.

For example, `colors(1)` returns `getDarkPalette()` under the present code, and `colors(7)` returns `getLightPalette()`. With the new code, `fromIndex(1)` is `Dark` and `fromIndex(7)` is `Light`, so the same two palettes come back. What changes is that `colors(ThemeColors.Dark)` also becomes a valid call, which today does not compile because the only function of that name accepts an `Int`.

The mode-based overload uses a `when` over both constants with no `else`. If someone adds a third constant, the compiler then points at this function, whereas an `else` branch would quietly hand out the light palette. The function stays a plain, non-composable one, like its `Int` counterpart, so it can still be called outside composition. That works because it reads no composition local and only calls the two palette functions that the existing version already calls.

Reading the current theme is the job of `themeMode`. It keeps the exact test that `themeIndex` makes now, an identity comparison between the provided palette and `getDarkPalette()`. An equal but separate copy of the dark palette therefore counts as light, as it does today. I leave that alone, because changing it would alter `themeIndex` for callers who have not asked for it. `themeIndex` then returns the index of that mode, which is 1 under the dark palette and 0 under any other.

The getters need more care. The obvious signature would be a `mode` parameter whose default is `themeMode`, but that is wrong for a palette that is neither the standard light nor the standard dark one. Suppose a preview provides its own `AppColors` with a red `cursor`. Today `getCursorColor()` returns that red. If the default were `themeMode`, the mode would resolve to `Light` and the getter would return the cursor of the standard light palette instead.

For that reason the parameter is nullable and defaults to null, and null means the palette provided here. The private helper `paletteOf` holds that rule once: for null it reads `getLocalPalette().current`, and for a given mode it calls `colors(mode)`. In the preview, `getCursorColor()` still gives red, while `getCursorColor(ThemeColors.Dark)` gives the dark palette's `cursor`. I considered separate overloads for the two cases, but that would double four small functions for the same result.

`getMediumText` keeps its signature. It reads `LocalTextStyles.current.bodyMedium`, which does not go through the palette, so a theme parameter there would promise something that it could not deliver. The comment on `theme`, however, says that its getters give colours of the current theme. That is no longer the whole truth once they accept a mode, so the comment has to mention both cases.

For the contrasting surface itself I add `inverseColors`, built from `themeMode` and an `inverse` property on the enum. Under the dark palette it is the light one, and under anything else it is the dark one. A custom palette therefore gets the dark palette as its opposite, which follows from `themeMode` treating it as light. The comment says so, because a reader could otherwise expect an inverted version of the custom colours.

Existing callers should be unaffected at source level. Reads such as `AppTheme.colors.primary` go through the `colors` property, whose getter I do not touch, and getter calls without arguments still compile because of the default. The compiled signatures of the four getters do change, so any module that is built separately has to be recompiled. As far as I can tell everything probably builds together, but that should be checked.

A test should pin the index mapping first: `fromIndex` for 0, 1, -1 and 7, and the fact that `colors(Int)` returns the same instance as the mode overload. A composition test can then check `themeMode`, `themeIndex` and `inverseColors` under each standard palette. The most valuable case is the custom palette, where every getter without an argument must return the custom colour, and the same getter with `ThemeColors.Light` must return the standard light one. That case would catch anyone who later simplifies the nullable default to `themeMode`.

@@ -19,6 +19,14 @@
          */
         @Composable
         get() = getLocalPalette().current
+
+    /**
+     * Provides access to the palette opposite to the one of the current composition, for surfaces
+     * that stand out from the page. It is light under the dark palette and dark under any other.
+     */
+    val inverseColors: AppColors
+        @Composable
+        get() = colors(themeMode.inverse)
 
     /**
      * Provides access to application typography scale.
@@ -67,20 +75,45 @@
         @Composable
         get() = getLocalPalette().current
 
+    /**
+     * The theme of the current composition. Any palette other than the dark one counts as
+     * [ThemeColors.Light].
+     */
+    val themeMode: ThemeColors
+        @Composable
+        get() = if (getLocalPalette().current === getDarkPalette()) {
+            ThemeColors.Dark
+        } else {
+            ThemeColors.Light
+        }
+
     /** 0 while the light palette is provided, 1 under the dark one. */
     val themeIndex: Int
         @Composable
-        get() = if (getLocalPalette().current === getDarkPalette()) 1 else 0
+        get() = themeMode.themeIndex
 
     /** The palette of a theme index (1 dark, else light), as [themeIndex] gives it. */
-    fun colors(themeIndex: Int): AppColors =
-        if (themeIndex == 1) getDarkPalette() else getLightPalette()
+    fun colors(themeIndex: Int): AppColors = colors(ThemeColors.fromIndex(themeIndex))
+
+    /** The palette of the given theme, whichever palette is provided around the caller. */
+    fun colors(mode: ThemeColors): AppColors = when (mode) {
+        ThemeColors.Light -> getLightPalette()
+        ThemeColors.Dark -> getDarkPalette()
+    }
+
+    /**
+     * The palette of [mode], or the provided one when it is null. The provided palette may be
+     * neither the light nor the dark one, so null must not be replaced by [themeMode].
+     */
+    @Composable
+    private fun paletteOf(mode: ThemeColors?): AppColors =
+        if (mode == null) getLocalPalette().current else colors(mode)
 
     /** Text styles and colours of text fields. */
     val textStyle: TextRoles
         get() = TextRoles
 
-    /** Colours of the current theme read through getters. */
+    /** Colours read through getters, of the current theme or of the one passed to them. */
     val theme: ThemeRoles
         get() = ThemeRoles
 
@@ -88,25 +121,46 @@
         @Composable
         fun getMediumText(): TextStyle = LocalTextStyles.current.bodyMedium
 
+        /** Secondary text colour of [mode], or of the provided palette when it is null. */
         @Composable
-        fun getSecondaryText(): Color = getLocalPalette().current.textSecondary
+        fun getSecondaryText(mode: ThemeColors? = null): Color =
+            AppTheme.paletteOf(mode).textSecondary
     }
 
     object ThemeRoles {
+        /** Cursor colour of [mode], or of the provided palette when it is null. */
         @Composable
-        fun getCursorColor(): Color = getLocalPalette().current.cursor
+        fun getCursorColor(mode: ThemeColors? = null): Color =
+            AppTheme.paletteOf(mode).cursor
 
+        /** Primary text colour of [mode], or of the provided palette when it is null. */
         @Composable
-        fun getPrimaryText(): Color = getLocalPalette().current.textPrimary
+        fun getPrimaryText(mode: ThemeColors? = null): Color =
+            AppTheme.paletteOf(mode).textPrimary
 
+        /** Input background of [mode], or of the provided palette when it is null. */
         @Composable
-        fun getSecondaryBg(): Color = getLocalPalette().current.backgroundInput
+        fun getSecondaryBg(mode: ThemeColors? = null): Color =
+            AppTheme.paletteOf(mode).backgroundInput
     }
 
     // Theme mode enumeration
-    enum class ThemeColors {
-        Light,
-        Dark
+    enum class ThemeColors(
+        /** The number that stands for this theme where themes are passed as an index. */
+        val themeIndex: Int
+    ) {
+        Light(0),
+        Dark(1);
+
+        /** The opposite theme. */
+        val inverse: ThemeColors
+            get() = if (this == Dark) Light else Dark
+
+        companion object {
+            /** The theme of an index; every index but the dark one means [Light]. */
+            fun fromIndex(themeIndex: Int): ThemeColors =
+                if (themeIndex == Dark.themeIndex) Dark else Light
+        }
     }
 
     /** ThemeColors under the names some screens pass to QuareNiaTheme. */
